A picture can be requested while the camera is still focusing, and today it is taken immediately. The photo handed over for decoding may then be blurred and the barcode unreadable. A picture requested during a focus run should be taken when that run ends, whether or not focusing succeeded. It must not be lost: if the focus is cancelled, take it at once, and if the camera never reports back, take it after a few seconds. Further requests stay ignored meanwhile. Stopping the preview or closing the driver discards the waiting picture. With no focus run in progress, pictures are taken immediately, as now.

The weakness sits between two methods that do not know about each other. requestAutoFocus calls setFocusDone(true) and only then camera.autoFocus(callback), so the flag records that a focus run has been started, not that it has finished. The name suggests the second meaning, and a caller who trusts it can ask for a picture while the lens is still moving.

requestTakePicture does nothing to catch that. Its condition looks at camera, previewing and jpegCallbackFinished, and when all three allow it, it calls camera.takePicture straight away. PhotoActivity does check isFocusDone() and calls requestTakePicture(decodeHandler), so this path is probably reachable by a user who presses the shutter shortly after focusing has begun. A barcode depends on sharp edges, which makes a half-focused frame a poor input for the decoder.

Take a run that starts at 0 ms and would end at 800 ms, with a picture requested at 200 ms. Under the present lines focusDone is true from 0 ms, so at 200 ms previewing becomes false and takePicture is called, 600 ms before the lens settles. Under the new lines the request at 200 ms sets pictureWaiting and leaves previewing true. At 800 ms the run reports back, focusRun becomes null, and only then is the picture taken.

The obvious smaller fix is to make isFocusDone() tell the truth and turn true only on completion. I decide against it because the same flag guards requestAutoFocus: with it false during a run, a second call would start another run on top of the first. PhotoActivity also branches on it, and its behaviour would shift in ways I would have to check there. I keep the value as it is, say in its Javadoc what it means, and let the manager itself hold back the picture.

To know whether a run is in progress I need to hear its end even when the caller passes no callback, and the no-argument requestAutoFocus() passes null. So I hand the camera my own FocusRun object, which wraps the caller's callback. The manager keeps the current one in focusRun, and a null there means nothing is in progress.

Order matters inside FocusRun.onAutoFocus. It clears focusRun first, then forwards the result to the caller's callback, then takes a waiting picture. PhotoActivity passes a callback of its own, and that callback probably asks for the picture. If focusRun were still set at that moment, the request would start waiting for a run that has already ended. With it cleared, a picture requested from inside the callback is taken immediately, as it is today.

Using an object per run also deals with late results. A cancelled run may still deliver its callback on some devices, possibly after a new run has begun. The comparison focusRun == this stops the old one from clearing the new one, and takeWaitingPicture does nothing while focusRun is set. The caller's callback is forwarded in every case, because today the camera would call it directly.

The success value does not decide whether the picture is taken. A failed focus still means the lens has stopped, and the user asked for a photo. Dropping it would turn a possibly readable image into no image, and requestTakePicture returns nothing through which the caller could learn of that.

Cancelling needs a decision. cancelAutoFocus can arrive while a picture waits, perhaps because a key was released. I could drop the picture, but today such a request has already reached the camera by then, so dropping it would lose photos that users now get. I take it right after the cancel instead. It may be less sharp, but it is no worse than at present. For example, a request at 200 ms and a cancel at 500 ms give a picture at 500 ms.

Waiting introduces one new danger: a camera driver that never reports the end of a run would leave the picture waiting forever, where today it is taken. So the wait is bounded by FOCUS_WAIT_LIMIT_MS, 3000 ms from the request. A request at 200 ms with a silent driver is released at 3200 ms through cancelAutoFocus, which already does exactly what is needed: stop the run, then take the picture. A Handler on the main looper does the timing. I expect the camera callbacks to arrive on that thread too, because the driver is probably opened from the surface callbacks there, but that is worth checking in the activity.

While a picture waits, jpegCallbackFinished is already false, so a second request is ignored just as it is after a capture has started. The handler given with the first request therefore stays in place. A second focus request is also refused, because focusDone remains true until a cancel, and a cancel releases the picture anyway. Keeping previewing true during the wait is right as well, since the preview really is still running.

stopPreview and closeDriver have to end the wait. A capture needs a running preview and an open camera, so a timer or a focus result firing after either of them would call takePicture on a camera that is stopped or no longer held. Both now clear focusRun and drop the waiting picture, including its timer, before touching the camera. That gives a simple invariant: pictureWaiting is only true while the camera is open and previewing, so takePicture needs no further check.

The actual capture moves into a small private takePicture method that sets previewing to false and calls the camera with the same arguments as before. The immediate path and the deferred path both go through it, so they cannot drift apart. With no run in progress, requestTakePicture still reaches the camera within the same call.

Tests should pin down the ordering with a controllable camera: a request during a run does not reach takePicture until onAutoFocus is called, and then reaches it exactly once, for success true and false alike. Further cases are a request from within the caller's callback, a cancel during the wait, a driver that stays silent past the limit, and a late callback from a cancelled run. Stopping the preview or closing during the wait should produce no capture, even once the limit has passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import br.com.bb.android.barcode.camera.CameraConfigurationManager;
@@ -16,7 +17,8 @@
 /**
  * This object wraps the Camera service object and expects to be the only one
  * talking to it. The implementation takes pictures, which are then handed over
- * for decoding.
+ * for decoding. A picture requested while the camera is focusing is held back until
+ * the focus run has ended.
  */
 public final class PhotoCameraManager implements CameraManagerIF{
   
@@ -26,6 +28,24 @@
   private boolean previewing;
   private DecodeHandler decodeHandler;
   private boolean focusDone;
+
+  // Longest time in milliseconds that a picture waits for a focus run to end.
+  private static final long FOCUS_WAIT_LIMIT_MS = 3000L;
+
+  // The focus run in progress, or null when the lens is at rest.
+  private FocusRun focusRun;
+  // True while an accepted picture request waits for the focus run to end. This is only
+  // the case while the camera is open and previewing.
+  private boolean pictureWaiting;
+  private final Handler timeoutHandler;
+  private final Runnable focusTimeout =
+	  new Runnable() {
+		  public void run() {
+			  // The camera never reported back; cancelling releases the waiting picture.
+			  cancelAutoFocus();
+		  }
+	  };
+
   private boolean jpegCallbackFinished;
   private boolean initialized;
   private Camera.PictureCallback jpegCallback;
@@ -33,6 +53,7 @@
 
   public PhotoCameraManager(Context context) {
 	    this.configManager = new CameraConfigurationManager(context);
+	    this.timeoutHandler = new Handler(context.getMainLooper());
 
 		// The JPEG callback is built once and reused for every picture; it clears previewing
 		// because the camera stops preview after a capture.
@@ -99,6 +120,9 @@
 		  runnable.cancelDecode();
 	  }
 	  if (camera != null) {
+      // A waiting picture can no longer be taken.
+      focusRun = null;
+      dropWaitingPicture();
       camera.release();
       camera = null;
       previewing = false;
@@ -123,6 +147,9 @@
    */
   public void stopPreview() {
 	  if (camera != null && previewing) {
+      // Pictures need a running preview, so a waiting one is dropped.
+      focusRun = null;
+      dropWaitingPicture();
       camera.stopPreview();
       previewing = false;
     }
@@ -132,30 +159,69 @@
 	  requestAutoFocus(null);
   }
   
+  /**
+   * Starts a focus run. Pictures requested before it ends are taken when it ends.
+   *
+   * @param callback Told about the result before a waiting picture is taken, may be null.
+   */
   public void requestAutoFocus(Camera.AutoFocusCallback callback) {
 	  // Autofocus runs at most once per preview session until cancelAutoFocus or startPreview
 	  // clears the flag.
 	  if (camera != null && previewing &&  ! isFocusDone()) {
 		  setFocusDone(true);
-		  camera.autoFocus(callback);
-	  }
-  }
-  
+		  focusRun = new FocusRun(callback);
+		  camera.autoFocus(focusRun);
+	  }
+  }
+  
+  /**
+   * Cancels the focus run. A picture that was waiting for it is taken at once.
+   */
   public void cancelAutoFocus() {
 	  if (camera != null) {
 		  camera.cancelAutoFocus();
 		  setFocusDone(false);
-	  }
-  }
-  
+		  focusRun = null;
+		  takeWaitingPicture();
+	  }
+  }
+  
+  /**
+   * Takes a picture and hands it over for decoding. If the camera is focusing, the picture
+   * is taken when the focus run ends, is cancelled or exceeds the waiting limit.
+   *
+   * @param handler The handler that receives the decoding result.
+   */
   public void requestTakePicture(DecodeHandler handler) {
 	  // Only one capture may be pending; further requests are ignored until preview restarts.
 	  if (camera != null && previewing && jpegCallbackFinished) {
 		  decodeHandler = handler;
 		  jpegCallbackFinished = false;
-		  previewing = false;
-		  camera.takePicture(null, null, null, jpegCallback);
-	  }
+		  if (focusRun != null) {
+			  pictureWaiting = true;
+			  timeoutHandler.postDelayed(focusTimeout, FOCUS_WAIT_LIMIT_MS);
+		  } else {
+			  takePicture();
+		  }
+	  }
+  }
+  
+  private void takePicture() {
+	  previewing = false;
+	  camera.takePicture(null, null, null, jpegCallback);
+  }
+  
+  private void takeWaitingPicture() {
+	  // A newer focus run keeps the picture waiting.
+	  if (pictureWaiting && focusRun == null) {
+		  dropWaitingPicture();
+		  takePicture();
+	  }
+  }
+  
+  private void dropWaitingPicture() {
+	  pictureWaiting = false;
+	  timeoutHandler.removeCallbacks(focusTimeout);
   }
   
   public void setCropRect(Rect rect) {
@@ -166,7 +232,34 @@
 	  focusDone = isFocusDone;
   }
   
+  /**
+   * Tells whether focusing was already requested for the current preview. This is true from
+   * the start of the focus run, not only from its end.
+   */
   public boolean isFocusDone () {
 	  return focusDone;
   }
+  
+  /**
+   * One focus run. It passes the result on to the caller and then releases a waiting picture.
+   */
+  private final class FocusRun implements Camera.AutoFocusCallback {
+	  
+	  private final Camera.AutoFocusCallback callback;
+	  
+	  FocusRun(Camera.AutoFocusCallback callback) {
+		  this.callback = callback;
+	  }
+	  
+	  public void onAutoFocus(boolean success, Camera camera) {
+		  // A late result of a cancelled run must not end a newer one.
+		  if (focusRun == this) {
+			  focusRun = null;
+		  }
+		  if (callback != null) {
+			  callback.onAutoFocus(success, camera);
+		  }
+		  takeWaitingPicture();
+	  }
+  }
 }
